If UpdateService is started again while it is deciding to shut itself down, the new start is thrown away and the service stops anyway. A start that arrives during that decision should keep the service running and polling, so that whoever asked for it still gets the update check. With no newer start, it should stop as it does today.

The loop calls checkPendingUpdate, waits one second after a positive answer, and then calls stopSelf() if UpdateRemindManager reports no reminder. The no-argument stopSelf() stops the service whatever start requests have come in since. There is therefore a window, covering the check and the one-second wait, in which a fresh start command is accepted and then discarded. UpdateRemindManager builds an Intent for this service, and probably nothing prevents it from starting the service again while it is running.

Android already has an answer for this: stopSelf(startId) only takes effect when that id belongs to the most recent start. onStartCommand receives the id but does nothing with it, so I keep it in a field and let the loop use it. The loop has to read the id before the check. If it read the field just before stopping, it would pick up the id of the very command that arrived during the wait and discard it all the same. A flag set in onStartCommand would be weaker, because it misses a start that the system has queued but not yet delivered, while the system's own comparison covers that case.

Take a service started once, with id 1, whose check comes back positive. Half a second into the wait a second start arrives with id 2, and no reminder exists. Today stopSelf() ends the service and start 2 is lost. With the new lines stopSelf(1) is ignored because 2 is newer, the loop sleeps for CHECK_INTERVAL, and the next round works with id 2. If no second start arrives, stopSelf(1) matches and the service stops at the same moment as now.

The id is written in onStartCommand on the main thread and read on Dispatchers.IO, so the field needs to be volatile. An ignored stop only postpones the end, since each round takes the id afresh. A test should pin down both cases: a start during the wait leaves the service alive and it can still stop in a later round, and a lone start still stops in the first qualifying round.

@@ -35,6 +35,13 @@
      */
     private var checkJob: Job? = null
 
+    /**
+     * Id of the newest start command delivered so far. It is written on the main thread and read by
+     * the loop on the IO dispatcher, so it has to be volatile.
+     */
+    @Volatile
+    private var lastStartId = 0
+
 
     /**
      * Binding is not offered, so the service runs only when started.
@@ -50,6 +57,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         YsLog.instance.d(TAG, "onStartCommand")
+        lastStartId = startId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
@@ -62,14 +70,18 @@
         checkJob = CoroutineScope(Dispatchers.IO).launch {
             delay(CHECK_INTERVAL)
             while (true) {
+                // Read before the check, so that a start command arriving during the check or the
+                // wait below counts as newer than this round.
+                val startId = lastStartId
                 // After a positive check, the loop waits 1 s and stops the service only if no
                 // reminder exists. Otherwise it keeps polling.
                 if (checkPendingUpdate()) {
                     delay(1000)
                     if (!UpdateRemindManager.isRemindExist()) {
-                        // stopSelf leads to onDestroy, which cancels this job, and the loop then
-                        // exits at its next delay.
-                        stopSelf()
+                        // Ignored by the system if a newer start exists, and the loop then polls
+                        // on. Otherwise it leads to onDestroy, which cancels this job, and the
+                        // loop exits at its next delay.
+                        stopSelf(startId)
                     }
                 }
                 delay(CHECK_INTERVAL)
